The headless start test repeats itself: both runs of the drive spell out the same JVM launch with the main class, the user home property and the leading connect arguments. Both also repeat the same wait-then-stop try/finally and build the same prefs and log paths by hand. The captured output is read again for every assertion. This makes the second scenario harder to check against the first and makes a third scenario costly to add. The test should read as the two scenarios it covers, with every existing check kept exactly as strict.

The test method launches BraneVikDrive twice through `java`. Each time it passes null for the display, builds `"-Duser.home=" + home`, gives the full class name `com.branevik.client.smb.BraneVikDrive`, and starts the arguments with `"-d", url`. Only the user home and the three drive settings differ between the two runs. Around each launch sits the same shape: a `try` that calls `await` and a `finally` that calls `stop(p)`. The first run also sleeps 2000 ms inside the try so the drive counts as connected before it is stopped. The paths under the home are made by resolving `"BraneVikDrive/prefs.XML"` and `"BraneVikDrive/BraneVikDrive.log"`. The log path is resolved once per home, and the prefs path for `home2` is spelled a second time inline in the final assertion.

The launch details belong to the scenario "run the drive headless under this home against this url". I want one helper that takes the output file, the home, the url and the settings, puts `-d` and the url in front, and calls `java` with the user home option and the main class. It copies the settings into a new array with `System.arraycopy`, so the call stays on the existing varargs `java`. `java` itself stays as it is because other tests probably start JVMs through it, and `read`, `stop` and `await` also keep their names and signatures, since the window test calls `read` and `stop` directly.

The wait-then-stop shape becomes a second helper. It takes the started process, the condition, the description for the timeout message, and how long to linger after the condition holds. The linger is not a detail I can hide. The first run needs its 2000 ms so that stopping it goes through the disconnect, and the refusal run needs none. So I pass it as an argument, 2000 for the connect and 0 for the refusal. `Thread.sleep(0)` returns at once, so the refusal run behaves as before: it waits for "Username is required." and is stopped in the `finally`. The comment about counting as connected a second later moves to the call site, and I reword it slightly so it still makes sense there.

A small path helper builds a file under a home's `BraneVikDrive` directory. It resolves exactly `"BraneVikDrive/" + name`, so `prefs`, `log`, `log2` and the final prefs check point at the same files as now.

I considered a single helper that launches, waits, lingers and stops in one call. Keeping launch and wait separate is clearer, though. The launch helper could be reused for a scenario that inspects a running process, and the wait helper could be reused with other launches such as one that sets a display. Folding the assertions into a helper would hide which checks belong to which scenario, so they stay in the test body.

The output is read once after the first process is stopped, into a local. The "Exception" check, the pattern match and the match's failure message all use that local. The value is the same because nothing writes to the file between the stop and the start of the second run, and the second run starts only after these assertions. The second run reuses `out`, which `redirectOutput` overwrites, just as today.

Take the connect run as an example. Today it starts java with the user home option set to `<dir>/home`, the main class, and then `-d`, `base_url=file:...files/`, `drive_username=u`, `drive_password=p`, `drive_auto=true`. It waits until `<dir>/home/BraneVikDrive/prefs.XML` exists and the log contains "BraneVikDrive 2.5.34 started.", sleeps 2000 ms, and stops. After the refactor the launch helper builds the same argument list in the same order, and the wait helper does the same wait, sleep and stop. For the refusal run with `drive_username=`, the list again matches exactly, the wait targets `<dir>/home2/BraneVikDrive/BraneVikDrive.log`, and the prefs absence check resolves `<dir>/home2/BraneVikDrive/prefs.XML`.

No check is dropped or loosened. The same two saved properties are asserted, along with the server line pattern, the absence of "Exception" and the absence of saved prefs after the refusal. If launching throws, nothing was started, so no stop is owed, as before. If the await times out, its assertion error still propagates after the `finally` has stopped the process.

@@ -29,6 +29,20 @@
 		return pb.start();
 	}
 
+	/** Starts BraneVikDrive headless with home as user.home, connecting to url with the settings given, its output going to out. */
+	static Process drive(File out, Path home, String url, String... settings) throws Exception {
+		String[] args = new String[settings.length + 2];
+		args[0] = "-d";
+		args[1] = url;
+		System.arraycopy(settings, 0, args, 2, settings.length);
+		return java(out, null, "-Duser.home=" + home, "com.branevik.client.smb.BraneVikDrive", args);
+	}
+
+	/** The file name in the BraneVikDrive directory under home. */
+	static Path driveFile(Path home, String name) {
+		return home.resolve("BraneVikDrive/" + name);
+	}
+
 	static void await(BooleanSupplier done, String what) throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(100))
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
@@ -48,32 +62,33 @@
 			p.destroyForcibly().waitFor();
 	}
 
+	/** Waits for done while p runs, lingers ms more, and stops p however the wait ends. */
+	static void runUntil(Process p, BooleanSupplier done, String what, long linger) throws Exception {
+		try {
+			await(done, what);
+			Thread.sleep(linger);
+		} finally {
+			stop(p);
+		}
+	}
+
 	@Test
 	void startsHeadlessConnectsAndLogs(@TempDir Path dir) throws Exception {
 		Path files = Files.createDirectories(dir.resolve("files"));
 		String url = "base_url=" + files.toUri();
-		Path home = dir.resolve("home"), prefs = home.resolve("BraneVikDrive/prefs.XML"), log = home.resolve("BraneVikDrive/BraneVikDrive.log");
+		Path home = dir.resolve("home"), prefs = driveFile(home, "prefs.XML"), log = driveFile(home, "BraneVikDrive.log");
 		File out = dir.resolve("out.txt").toFile();
-		Process p = java(out, null, "-Duser.home=" + home, "com.branevik.client.smb.BraneVikDrive", "-d", url, "drive_username=u", "drive_password=p", "drive_auto=true");
-		try {
-			await(() -> Files.exists(prefs) && read(log).contains("BraneVikDrive 2.5.34 started."), "the connect");
-			Thread.sleep(2000); // it counts as connected a second later, so stopping it disconnects
-		} finally {
-			stop(p);
-		}
-		assertFalse(read(out.toPath()).contains("Exception"), "the shutdown hook disconnects without a window");
+		// it counts as connected a second later, so lingering 2 seconds makes stopping it disconnect
+		runUntil(drive(out, home, url, "drive_username=u", "drive_password=p", "drive_auto=true"), () -> Files.exists(prefs) && read(log).contains("BraneVikDrive 2.5.34 started."), "the connect", 2000);
+		String output = read(out.toPath());
+		assertFalse(output.contains("Exception"), "the shutdown hook disconnects without a window");
 		Properties saved = (Properties) Common.readXMLObject(prefs.toString());
 		assertEquals("u", saved.getProperty("drive_username"));
 		assertEquals("true", saved.getProperty("drive_auto"));
-		assertTrue(read(out.toPath()).matches("(?s).*SMB server BRANEVIKDRIVE \\(\\w+\\) on 127.0.0.1:59001, authenticator com.branevik.client.smb.HTTPAuthenticator, shares BraneVikDriveHome=com.branevik.client.smb.HTTPDriver.*"), read(out.toPath()));
+		assertTrue(output.matches("(?s).*SMB server BRANEVIKDRIVE \\(\\w+\\) on 127.0.0.1:59001, authenticator com.branevik.client.smb.HTTPAuthenticator, shares BraneVikDriveHome=com.branevik.client.smb.HTTPDriver.*"), output);
 
-		Path home2 = dir.resolve("home2"), log2 = home2.resolve("BraneVikDrive/BraneVikDrive.log");
-		p = java(out, null, "-Duser.home=" + home2, "com.branevik.client.smb.BraneVikDrive", "-d", url, "drive_username=", "drive_password=p", "drive_auto=true");
-		try {
-			await(() -> read(log2).contains("Username is required."), "the refusal");
-		} finally {
-			stop(p);
-		}
-		assertFalse(Files.exists(home2.resolve("BraneVikDrive/prefs.XML")), "no connect, nothing saved");
+		Path home2 = dir.resolve("home2"), log2 = driveFile(home2, "BraneVikDrive.log");
+		runUntil(drive(out, home2, url, "drive_username=", "drive_password=p", "drive_auto=true"), () -> read(log2).contains("Username is required."), "the refusal", 0);
+		assertFalse(Files.exists(driveFile(home2, "prefs.XML")), "no connect, nothing saved");
 	}
 }
